Deep links only open reliably when their payload is standard Base64 with every plus sign percent-escaped. A link whose payload uses the URL-safe Base64 alphabet, or carries a bare plus sign, loses those characters on the way in. It then usually leads nowhere, although nothing is wrong with the message itself.

Links should open whichever of the two Base64 alphabets the sender picked, and a plus sign left unescaped in the payload should count as the Base64 character it is. Correctly escaped standard links must keep working exactly as they do now, and undecodable payloads must still produce no navigation.

The payload goes through two steps before it reaches the protobuf parser, and each can lose characters. First `uri.getQueryParameter("payload")` returns the decoded query value, then `Base64.decode(queryParameter, 0)` turns that text into bytes. Flag 0 is the default mode, which knows only the standard alphabet, where the last two symbols are plus and slash.

The first loss is in the query step. Android's `getQueryParameter` follows the form convention and turns a bare plus into a space. For ordinary text that is right, but for Base64 it destroys a data character. The second loss is in the decode step. The default decoder does not reject characters outside its alphabet; it skips them. A space is skipped, and so are the hyphen and underscore that the URL-safe alphabet uses in place of plus and slash. Nothing fails at the point of loss. The remaining characters shift, and the damage shows up later as a padding error, a parse error or, with bad luck, a box with the wrong content.

Two small payloads make this concrete. `CgP77_8=` is the URL-safe form of the five bytes 0a 03 fb ef ff. Today the underscore is skipped, the decoder effectively sees `CgP778=`, the padding no longer fits and it throws, so the catch block leaves the navigation null. With the alphabet mapped first, the text becomes `CgP77/8=` and the five bytes come out intact. `CgP+AAA=` stands for 0a 03 fe 00 00. Written with a bare plus it arrives today as `CgP AAA=`, the space is skipped and the padding is wrong again. With the plus kept, all five bytes survive.

For the alphabet, the obvious alternative is to pass `Base64.URL_SAFE` instead of 0. That only swaps the problem around: plus and slash would then be skipped, and every standard link that works now and contains either would break. Choosing the flag by looking at the text is possible, but it adds a branch and still has no answer for a mixed payload. The two alphabets differ in exactly two symbols and share the rest, so translating hyphen to plus and underscore to slash and then decoding in default mode covers both with a single path. Standard text contains neither hyphen nor underscore, so it passes through the translation untouched.

For the plus sign, the tempting shortcut is to replace spaces with pluses after `getQueryParameter` has run. I don't want that, because by then a bare plus and an escaped space look identical. A stray `%20` in a link is harmless today since the decoder skips it, and the shortcut would turn it into data. The encoded query still tells the two apart. Rewriting each bare plus there to `%2B` and letting `getQueryParameter` read the result keeps the platform's own rules for finding the parameter and unescaping it, with only the plus treated differently. An escaped plus is already `%2B` and contains no plus character, so it is not escaped twice.

A link with no query at all needs care, because `getEncodedQuery` returns null there. The reading step has to return null in that case, which is also what `getQueryParameter` gives, so the existing null check around the decoding keeps its meaning. The rewrite touches the whole query string, but only a temporary copy of the Uri is built from it and only the payload is read back, so other parameters are not affected. The caller's own Uri is immutable and stays as it was.

Error handling can stay in place. The translation and the decode both run inside the existing try block, so text that still cannot be decoded ends in the same catch and yields no navigation. Reading the parameter stays outside that block, where it is now. The signature of `fromUri` does not move either, which matters because one caller compares the result with null and another reads `messageBox` from it.

There is one deliberate difference for odd input: a hyphen or underscore that was silently ignored as noise now counts as data. I accept that, since neither character has any business in a standard payload. Missing padding needs no work, because the platform decoder does not insist on it; URL-safe encoders often leave it off, so that is worth confirming in a test.

A test should build one message box of an accepted payload case whose bytes encode to text with both a plus and a slash. It should then check that the escaped standard form, the standard form with bare pluses, and the URL-safe form with and without padding all give equal navigations. Further cases should pin that an escaped space inside a standard payload is still ignored, that a link without a query gives null, and that a payload with broken padding gives null. These need the real Android `Uri` and `Base64` classes, so they probably belong in an instrumented or similarly backed test.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into a navigation request holding a protobuf NotificationMessageBox.
  * Companion.fromUri is the entry point: it checks the scheme and host, Base64-decodes the payload
  * query parameter, and parses it. It keeps the result only for two payload cases and returns null
- * otherwise. Equality, hashing and toString all follow the single messageBox field.
+ * otherwise. The payload may use the standard or the URL-safe Base64 alphabet, and a plus sign in it
+ * may be left unescaped. Equality, hashing and toString all follow the single messageBox field.
  */
 package unnamed;
 
@@ -48,16 +49,52 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /**
+         * Reads the payload query parameter without losing its plus signs.
+         *
+         * Uri.getQueryParameter turns a bare '+' into a space, which is right for form text but
+         * drops a data character from Base64. Escaping it in the encoded query first keeps it,
+         * while a space that was really sent as "%20" still comes out as a space.
+         *
+         * Returns null if the link has no query or no payload parameter.
+         */
+        private static String readPayload(Uri uri) {
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
+                return null;
+            }
+            Uri escapedUri = uri.buildUpon()
+                    .encodedQuery(encodedQuery.replace("+", "%2B"))
+                    .build();
+            return escapedUri.getQueryParameter("payload");
+        }
+
+        /**
+         * Decodes a payload written in either Base64 alphabet.
+         *
+         * The URL-safe alphabet differs from the standard one only in using '-' for '+' and '_'
+         * for '/'. The decoder skips characters it does not know instead of rejecting them, so
+         * they are mapped to the standard ones before decoding.
+         */
+        private static byte[] decodePayload(String payload) {
+            String standardPayload = payload.replace('-', '+').replace('_', '/');
+            return Base64.decode(standardPayload, Base64.DEFAULT);
+        }
+
+        /**
+         * Returns the navigation held by the link, or null if the link is not a deep link, its
+         * payload cannot be decoded, or the payload case is not one that can be navigated to.
+         */
         public final DeepLinkNavigation fromUri(Uri uri) {
             DeepLinkNavigation deepLinkNavigation = null;
             // Any other scheme or host leaves the result null, and the method goes on to the "No
             // Deep Link" log line.
             if (Intrinsics.areEqual(uri.getScheme(), "houseparty") && Intrinsics.areEqual(uri.getHost(), "link")) {
-                String queryParameter = uri.getQueryParameter("payload");
-                if (queryParameter != null) {
+                String payload = readPayload(uri);
+                if (payload != null) {
                     try {
-                        // Flag 0 is Base64.DEFAULT, so padded standard Base64 is expected.
-                        NotificationMessageBox parseFrom = NotificationMessageBox.parseFrom(Base64.decode(queryParameter, 0));
+                        // Standard and URL-safe Base64 are both accepted here.
+                        NotificationMessageBox parseFrom = NotificationMessageBox.parseFrom(decodePayload(payload));
                         deepLinkNavigation = new DeepLinkNavigation(parseFrom);
                     } catch (Exception e) {
                         // a payload that cannot be decoded yields no navigation
